The default size limits in this annotation are written out as bare literals. The same 64 KiB value is typed four separate times, for the header, chunk, form attribute and initial line limits. The 500 MiB body limit is a chained int multiplication that needs a comment to argue it does not overflow. Changing the shared limit means finding every copy, and code that applies the same defaults elsewhere has nothing to refer to. The defaults should be declared once, by name, and reused. Every default value must stay exactly as it is today.

The annotation carries a group of request size limits, and each one has its default written inline. `maxHeaderSize`, `maxChunkSize`, `maxFormAttributeSize` and `maxInitialLineLength` all default to the literal `65536`. The only link between them is a comment above `maxHeaderSize` saying that 64 KiB is "the same limit used for chunks, form attributes and the initial line". `maxBodySize` defaults to `1024 * 1024 * 500`. Its comment works through the int arithmetic to show that the result, 524,288,000, stays below `Integer.MAX_VALUE` before it is widened to long.

Both are small maintenance hazards. The four copies of `65536` agree only because someone typed the same number four times. Anyone who lowers the header limit is likely to leave the other three alone, and then the comment quietly becomes false. The body size expression is correct, but it needs a paragraph of justification. Multiplying in int and widening afterwards is a pattern that breaks silently if someone later raises the figure past about 2 GiB.

Java lets an annotation type declare constants, which are implicitly public, static and final. It also lets element defaults be any constant expression, including a reference to such a constant. So I can declare the two defaults once at the top of the annotation body and point the five elements at them. I put the constants before the elements, so the reading order is "here are the shared values, here is where they are used". I give each constant a short javadoc that states the value in human units.

I write the shared limit as `64 * 1024` and the body limit as `500L * 1024 * 1024`. The long literal makes the arithmetic long from the first operand. With that, the overflow argument in the old comment is no longer needed, and I can drop it instead of keeping an explanation for a problem that no longer exists. The 64 KiB comment becomes one line saying that the header, chunk, form attribute and initial line limits share one default. `maxFormFields` sits in the middle of that group, so it keeps its own comment about -1 meaning unlimited.

I considered a separate constant for each element, such as a header default and a chunk default. That would just rename the duplication: four constants that happen to hold the same number, with nothing keeping them together. The point is that these limits are meant to match, so one constant expresses that intent. I also considered leaving `maxBodySize` alone because it is not duplicated. But the constant gives code elsewhere a named value to reuse, and it removes the fragile arithmetic, so it belongs in the same change. The other defaults (port 8080, compression level 9, idle timeout 0, form fields -1) each appear only once and mean something different. Pulling them out would add names without removing any repetition.

The values do not change. Under the present lines, a bare `@HttpServerOptions` reports `maxHeaderSize()` as 65536 and `maxBodySize()` as 524288000. Under the new lines, `DEFAULT_MAX_SIZE` evaluates to 64 * 1024 = 65536 and `DEFAULT_MAX_BODY_SIZE` to 500 * 1024 * 1024 = 524288000L. The reflective readers therefore get identical numbers. An explicit override such as `maxBodySize = 1048576` behaves exactly as before, because constants only affect defaults.

Adding fields to an annotation type does not break existing uses. Annotation sites name elements, not fields, and no element is renamed or retyped. The new constants are public by nature of being declared in an annotation type, so they become a small addition to the API. That is the intent: server setup code probably applies these same limits when the annotation is absent, and it can now refer to them instead of repeating the numbers. That code still has to be checked separately. I also add a sentence to the type's javadoc, under the body size example, so readers know where unset limits come from.

A test should read the defaults reflectively from an annotation instance on an unannotated-but-defaulted dummy class. It should assert that the four shared limits equal 65536 and each other, and that `maxBodySize()` equals 524288000L. That pins the values, so a later edit to a constant cannot shift them unnoticed.

@@ -25,6 +25,9 @@
  * <h3>Body upload size overrides</h3>
  * <pre>{@code @HttpServerOptions(maxBodySize = 1048576)}</pre>
  * <p>
+ * Size limits that are not overridden fall back to the shared byte-size defaults declared on this
+ * annotation.
+ * <p>
  * For configuration that {@link io.vertx.core.http.HttpServerOptions} already
  * exposes, {@link VertxHttpServerOptionsConfigurator} can be used instead.
  */
@@ -32,6 +35,17 @@
 @Target({ElementType.TYPE, ElementType.PACKAGE})
 public @interface HttpServerOptions
 {
+    /**
+     * Default upper bound, in bytes, shared by the header, chunk, form attribute and initial line
+     * limits: 64 KiB.
+     */
+    int DEFAULT_MAX_SIZE = 64 * 1024;
+
+    /**
+     * Default upper bound, in bytes, for a request body: 500 MiB.
+     */
+    long DEFAULT_MAX_BODY_SIZE = 500L * 1024 * 1024;
+
     /**
      * Set to false to disable the HTTP server.
      */
@@ -80,21 +94,19 @@
     // A value of 0 is the Vert.x setting for no idle timeout.
     int idleTimeout() default 0;
 
-    // 65536 bytes is 64 KiB, the same limit used for chunks, form attributes and the initial line.
-    int maxHeaderSize() default 65536;
+    // The header, chunk, form attribute and initial line limits share one 64 KiB default.
+    int maxHeaderSize() default DEFAULT_MAX_SIZE;
 
-    int maxChunkSize() default 65536;
+    int maxChunkSize() default DEFAULT_MAX_SIZE;
 
-    int maxFormAttributeSize() default 65536;
+    int maxFormAttributeSize() default DEFAULT_MAX_SIZE;
 
     // -1 is the Vert.x value for an unlimited number of form fields.
     int maxFormFields() default -1;
 
-    int maxInitialLineLength() default 65536;
+    int maxInitialLineLength() default DEFAULT_MAX_SIZE;
 
-    // This is computed in int arithmetic as 1024 * 1024 * 500 = 524,288,000 bytes (500 MiB), which
-    // is below Integer.MAX_VALUE, so it does not overflow before widening to long.
-    long maxBodySize() default 1024 * 1024 * 500;
+    long maxBodySize() default DEFAULT_MAX_BODY_SIZE;
 
     /**
      * Default local directory vert.x will store all uploaded files in.
